When someone switches fall detection on without a stored risk score, the screen asks them to do the assessment first. If they agree but come back without finishing it, the switch stays on, so fall detection can be enabled with no score. Coming back without a score should turn the switch off again, hide the two assessment rows and show a short message saying why. Coming back with a score should leave the switch on with the rows visible, even if the system recreated this screen in the meantime. Other visits to the screen should behave as they do now.

The dialog that appears when the switch is turned on without a score has two answers, and only one of them is followed through. Choosing no turns the switch back off. Choosing yes shows fallDetectionAssView and fallDetectionResultView and opens the assessment, and from then on the code simply assumes that a score will exist. Nothing checks that assumption when the user returns.

The cause sits in onResume. It reads the stored score, puts the first part of it into mScore when there is one, and calls updateScoreLevel, which refreshes texts. At that point the activity knows whether the assessment produced anything, but it has no memory that the switch was turned on subject to that result. Since a changed switch is stored and sent to the device when the user leaves through back(), an abandoned assessment ends as an enabled feature, which defeats the purpose of asking first.

Take a user with no stored score who turns the switch on, chooses yes and presses back on the assessment screen. Today mScore is still -1 in onResume, the switch remains on and both rows remain visible. With the new code mScore is also -1, but onResume sees that a switch-on is waiting, sets the switch to off, makes both rows INVISIBLE and shows a toast explaining it. Leaving after that stores the setting as off.

Now take a user who completes the assessment, with a stored value such as "30&2". The split on "&" gives "30" as the first element, so mScore becomes 30 both today and afterwards. The waiting switch-on is then settled the other way: the switch is set to on and the rows are made visible. In the ordinary case they already are, so the user sees no difference.

I need one piece of state for this, a boolean called mWaitForScore, set when the user chooses yes and cleared as soon as onResume has dealt with it. The simpler rule would be to turn the switch off in onResume whenever mScore is -1, without any flag. I reject that because it would also hit someone whose saved setting is already on without a score, merely for opening the screen. That would change a setting nobody touched during the visit. The flag limits the new behaviour to a switch-on that went through the dialog.

Another option is to start the assessment for a result and react to the result code. That would make the outcome depend on what the assessment screen reports, so that screen would have to take part in the change. The stored score is already what onResume relies on, and reading it keeps the decision in one place. It does assume that the score is stored before the assessment screen closes. That is probably the case, because the existing refresh of the row texts needs the same thing, but it is worth checking.

The activity can be destroyed and recreated while the assessment is in front, for example after a rotation or when the process is killed. The switch then starts again from the saved setting, which has not been updated because the user has not left through back(). A plain field would be lost as well, and a completed assessment would return to a switch that shows off. I therefore write mWaitForScore in onSaveInstanceState and read it back in onCreate. This is also why the branch with a score sets the switch to on explicitly instead of assuming that it still is.

Order matters inside onResume. The waiting switch-on has to be settled after the score has been read, otherwise a successful assessment would be judged by the old -1. It also helps if setOn happens to notify the switch listener: by the time setOn(true) runs, mScore holds a real score, so the question about assessing first does not apply. I clear the flag before touching the switch, so a later onResume cannot repeat the toast or override a choice the user makes afterwards.

I compare mScore with -1, which the field comment defines as no stored assessment. A stored score of 0 therefore counts as a completed assessment and keeps the switch on. The toast text is written directly in the code in Chinese, because a new string resource would have to be added outside this class. Opening the assessment from its own row does not set the flag, so that path stays as it is. A caller that builds the activity and immediately calls onBackPressed also never sets it, so it gets the same result as today.

Tests should pin down four cases. Choosing yes and resuming without a score leaves the switch off and both rows INVISIBLE. Choosing yes and resuming with "30&2" stored leaves it on with the rows visible. The same sequence with the activity recreated from its saved state must also end with the switch on. Finally, opening the screen with the setting already on and no score must leave the switch on.

@@ -4,7 +4,9 @@
  * is only stored and sent to the device when the user leaves through back(). mScore is -1 until
  * onResume finds a stored score. Both the switch handler and the result row depend on it: turning
  * the switch on without a score asks the user to assess first. Because onResume re-reads the
- * score, returning from the assessment screen refreshes the row texts.
+ * score, returning from the assessment screen refreshes the row texts. If the assessment was
+ * opened by turning the switch on, onResume also settles the switch: it stays on when there is a
+ * score by then, and goes back off when there is none.
  */
 package com.pelmenex.device_module.device_setting.fall_detection
 
@@ -29,12 +31,28 @@
      * -1 means no stored assessment. It is only replaced in onResume, which runs after onCreate.
      */
     private var mScore = -1
+    /**
+     * True from the moment the user agrees to assess first until onResume has settled the switch.
+     * It is kept in the instance state, because this activity can be recreated while the
+     * assessment screen is in front of it.
+     */
+    private var mWaitForScore = false
+
+    companion object {
+        private const val KEY_WAIT_FOR_SCORE = "wait_for_score"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DeviceModuleFallDetectionMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initToolbar()
         initView()
+        // The switch now shows the saved setting, which does not include a switch-on that still
+        // waits for its score. onResume settles that case.
+        if(savedInstanceState != null){
+            mWaitForScore = savedInstanceState.getBoolean(KEY_WAIT_FOR_SCORE, false)
+        }
     }
 
     /**
@@ -114,6 +132,8 @@
         // assessment, whose stored score onResume picks up on return.
         mDialog.setChoseListener{isYes,_ ->
             if(isYes){
+                // The switch only stays on if the assessment leaves a score, see onResume.
+                mWaitForScore = true
                 binding.fallDetectionAssView.visibility = View.VISIBLE
                 binding.fallDetectionResultView.visibility = View.VISIBLE
                 val intent = android.content.Intent(this,FallAssessmentActivity::class.java)
@@ -137,6 +157,35 @@
             mScore = scoreArray[0].toInt()
         }
         updateScoreLevel()
+        // Has to come after the score is read, since it decides by mScore.
+        settleWaitingSwitch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAIT_FOR_SCORE, mWaitForScore)
+    }
+
+    /**
+     * Finishes a switch-on that was waiting for the assessment. Does nothing on any other resume,
+     * so a setting that was saved as on without a score is left alone.
+     */
+    private fun settleWaitingSwitch(){
+        if(!mWaitForScore){
+            return
+        }
+        mWaitForScore = false
+        if(mScore == -1){
+            binding.fallDetectionSwitch.setOn(false)
+            binding.fallDetectionAssView.visibility = View.INVISIBLE
+            binding.fallDetectionResultView.visibility = View.INVISIBLE
+            ToastUtils.showShortToast("未完成风险评估，跌倒检测已关闭。")
+        }else{
+            // Usually on already, but a recreated activity starts from the saved setting.
+            binding.fallDetectionSwitch.setOn(true)
+            binding.fallDetectionAssView.visibility = View.VISIBLE
+            binding.fallDetectionResultView.visibility = View.VISIBLE
+        }
     }
 
     private fun updateScoreLevel(){
